The login-state poll that runs after a successful login mixes up polls and outlives its own end. Replies can still be in flight when a poll stops, when a second login replaces it, or when the screen closes. Such a late reply can still show a toast, open the home screen, or stop the newer poll, which leaves a fresh login stuck. The tally of undecided replies is also carried over from a replaced poll, so the new one gives up early. Each poll should act only while it is current and keep its own tally.

After a successful login, IsHadLogin starts a TimerHelper whose doSomething creates a new GetLoginStateHelper on every tick and calls get(). The reply listener then decides. LOGIN calls pauseSome and skipFrag. TIMES_OUT toasts and calls pauseSome. Any other state either bumps the fragment's count or, once count is 5 or more, toasts an error and calls pauseSome. pauseSome resets LoginFrag.this.count and calls LoginFrag.this.timer.stop().

The weak point is that pauseSome and the counter both go through fragment fields and not through the poll that received the reply. A second login makes IsHadLogin stop the old timer and put a new one in the field. Any request the old poll already sent still comes back into the old listener. If that late reply is TIMES_OUT or a sixth undecided state, pauseSome stops LoginFrag.this.timer, which by then is the new poll. The second login then never reaches HomeActivity, and nothing tells the user why.

The counter has the same weakness. Stopping the old timer in IsHadLogin does not reset count; only pauseSome does. Say the first poll had seen three undecided states when the user logged in again. The new poll starts at 3, climbs to 4 and then 5, and its third undecided reply finds 5 and shows the unknown-error toast. The doc comment promises the sixth. Late replies from the old poll also keep raising the shared count that the new poll reads.

A third case is the reply that arrives after its own poll has already ended. Stopping a timer only stops future ticks. Suppose one request returns TIMES_OUT and the poll stops, but an earlier request is still pending and then returns LOGIN. The user sees the timeout toast and is then taken to HomeActivity anyway. The same thing happens after onDestroy: the timer is stopped, but a pending reply can still toast or call toFragActivity from a fragment that is gone.

One condition covers all of this: a poll may act only while it is the one held in the timer field. I check for that with a small isCurrent method on the anonymous TimerHelper, which compares LoginFrag.this.timer with this. Inside the lambda, this still refers to the anonymous TimerHelper, so the check reads naturally. The reply listener returns at once when the poll is no longer current. doSomething checks too, so a tick that slips through after a stop sends no request. pauseSome clears the field when the poll is current and then calls the poll's own stop(). It no longer reaches for whatever the field holds at that moment. onDestroy stops the timer and also nulls the field, so replies still pending after destruction are dropped. IsHadLogin already stops the old timer before putting the new one in the field, and that assignment is enough to make the old poll non-current.

For the tally, I move count out of the fragment into the anonymous TimerHelper as its own field. Every poll then starts at 0 by construction, and old and new polls cannot touch each other's numbers. pauseSome no longer needs to reset anything. The fragment-level count was private and only used here, so nothing outside depends on it. A subclass field named count is safe even if TimerHelper happened to declare one, because it would simply hide it inside this anonymous class.

I considered two simpler fixes. One is resetting count in IsHadLogin. The other is a boolean "finished" flag per poll. Resetting count alone leaves the stale stop of the new poll in place. A finished flag alone would not cover replacement or destruction unless every stop site also set it. The identity check against the field gives one source of truth, and it holds on all three paths: the poll ends itself, a newer login replaces it, or the fragment is destroyed.

Here are the two scenarios before and after. First, a first poll has count 3 when the user logs in again, and one of its requests comes back TIMES_OUT after the second login. Today that reply toasts a timeout and stops the second poll. Any further undecided replies for the new poll would start counting from 3. With the change, the stale reply finds the field pointing at the new poll and returns silently. The new poll counts from 0 and gives up only on its sixth undecided reply. Second, a TIMES_OUT reply is followed by a late LOGIN. Today both act. With the change, the TIMES_OUT reply clears the field, and the LOGIN reply is ignored.

Some edge cases. The LOGIN branch still calls skipFrag after pauseSome. The currency check happens at the top of the listener, before pauseSome clears the field, so navigation still happens exactly once. The toasts, the 2000 start delay, the threshold of 5 and the skipFrag target choice all stay unchanged. The doc comments on the timer field and on IsHadLogin describe the shared count and the pauseSome reset, so both have to be rewritten to describe per-poll counts and dropped late replies.

A test would fake GetLoginStateHelper replies and pin down three things. A TIMES_OUT reply delivered to a replaced poll leaves the new poll running. A new poll after a replaced one needs six undecided replies before the error toast. A LOGIN reply arriving after TIMES_OUT, or after onDestroy, triggers neither navigation nor a toast.

@@ -57,11 +57,11 @@
      */
     private Drawable checked, unchecked;
     /**
-     * Login-state poll started by IsHadLogin; count tallies replies that were neither LOGIN nor
-     * TIMES_OUT.
+     * Login-state poll started by IsHadLogin. Only the poll held here may act on a reply; once it
+     * is replaced by a newer login, finishes or the fragment is destroyed, the field no longer
+     * points at it and any reply still in flight is dropped.
      */
     private TimerHelper timer;
-    private int count = 0;
 
     @Override
     public int onInflateLayout() {
@@ -153,19 +153,34 @@
     /**
      * Polls GetLoginStateHelper with a timer started at 2000. LOGIN stops the poll and leaves the
      * screen; TIMES_OUT shows a toast and stops. Other states count up: five such replies take
-     * count from 0 to 5, and the sixth finds 5, shows an error and stops. pauseSome resets count
-     * to 0 so the next login starts a fresh tally.
+     * count from 0 to 5, and the sixth finds 5, shows an error and stops. Each poll keeps its own
+     * count, so the next login starts a fresh tally, and a reply that arrives after its poll was
+     * stopped, replaced or outlived the fragment is ignored.
      */
     private void IsHadLogin() {
-        // A second login replaces the poll of the first one.
+        // A second login replaces the poll of the first one; once the field holds the new poll,
+        // late replies of the old one are no longer current and are dropped.
         if (timer != null) {
             timer.stop();
         }
         timer = new TimerHelper(activity) {
+            /**
+             * Replies of this poll that were neither LOGIN nor TIMES_OUT.
+             */
+            private int count = 0;
+
             @Override
             public void doSomething() {
+                if (!isCurrent()) {
+                    return;
+                }
                 GetLoginStateHelper helper = new GetLoginStateHelper();
                 helper.setOnGetLoginStateSuccessListener(bean -> {
+                    // Several requests may be in flight; only replies of the current poll act,
+                    // so a poll that already ended cannot toast, navigate or stop a newer one.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     int state = bean.getState();
                     if (state == GetLoginStateBean.LOGIN) {
                         pauseSome();
@@ -174,11 +189,11 @@
                         LoginFrag.this.toast(R.string.mw_login_timeout, 3 * 1000);
                         pauseSome();
                     } else {
-                        if (LoginFrag.this.count >= 5) {
+                        if (count >= 5) {
                             LoginFrag.this.toast(R.string.mw_unknow_error, 3 * 1000);
                             pauseSome();
                         } else {
-                            LoginFrag.this.count++;
+                            count++;
                         }
                     }
                 });
@@ -194,9 +209,20 @@
                         cls, null, true, true, 1000);
             }
 
+            /**
+             * True while this poll is the one held by the fragment; false once it has been
+             * stopped, replaced by a newer login or dropped in onDestroy.
+             */
+            private boolean isCurrent() {
+                return LoginFrag.this.timer == this;
+            }
+
             private void pauseSome() {
-                LoginFrag.this.count = 0;
-                LoginFrag.this.timer.stop();
+                // Stops this poll only, never a newer one that has taken its place.
+                if (isCurrent()) {
+                    LoginFrag.this.timer = null;
+                }
+                stop();
             }
         };
         timer.start(2000);
@@ -207,6 +233,7 @@
         super.onDestroy();
         if (timer != null) {
             timer.stop();
+            timer = null;
         }
     }
 
